The resource loader keeps every successfully downloaded body in memory for as long as the loader exists, so a long session that fetches many or large resources holds more and more heap and never gives any back. Limit the retained bodies to 16 MiB in total per loader, and keep the most recently used ones. A body larger than that limit should still reach its caller but not be retained. Resources that no longer fit are simply downloaded again the next time they are requested, with the result arriving as for any first download. Creating and calling the loader must not change.

The loader puts each successful response into responseCache and nothing ever takes one out. The map is a plain ConcurrentHashMap from URL to a content type and a ByteArray, so its footprint is the sum of every distinct body fetched through that instance. ServiceContainer creates one loader with CachedResourceLoader.create() and holds it in a private val, so the instance probably lives as long as the container does, and the heap it pins only grows.

What matters here is bytes, not entries. The values are whole bodies read by bytes(), and a limit on the number of URLs would treat a tiny icon and a multi-megabyte file alike. I therefore keep a running total, cachedBytes, and compare it with a fixed MAX_CACHED_BYTES of 16 * 1024 * 1024, which is 16777216. The figure is a judgement: room for a fair number of ordinary assets, yet modest for a phone heap. I keep it a private constant so that create() stays without parameters and its caller compiles as it is.

For the choice of what to drop, least recently used suits a loader whose purpose is to make repeat requests cheap. LinkedHashMap can do that ordering itself when its third constructor argument is true: each get moves the entry to the end, so iteration starts with the one that has gone unused longest. Clearing everything at the limit would be shorter, but it would throw away the resource that was just shown along with the stale ones. Keeping ConcurrentHashMap is no option, since it has no order to evict by.

Giving up ConcurrentHashMap means I have to supply the locking. OkHttp callbacks write from dispatcher threads while download reads on the caller's thread, and in access order even a get relinks entries, so reads need the lock as much as writes. The byte total also has to move together with the map. Both go through two small private functions, lookup and store, which synchronize on the map. The callbacks run after those functions return, so foreign code never executes while the lock is held and a slow callback cannot stall another download.

Eviction also breaks an assumption in download. It asks containsKey and then reads the map a second time, which is harmless while entries are never removed. Once a dispatcher thread can evict between the two calls, the second read could give null, and the caller would take that for a failed download although the network was never tried. So download does a single lookup, hands over what it finds, and otherwise starts a request. The first branch, which answers null when isCached rejects the URL, stays ahead of that, so the non-null assertion is still justified.

Take three bodies of 6 MiB, for URLs A, B and C, fetched in that order. At present all three stay, 18874368 bytes, and further URLs add to that. With the limit, storing C brings the total to 18874368, which exceeds 16777216, so A is removed and 12582912 bytes remain. If A is requested again before C arrives, the lookup makes B the oldest, and B goes instead. A later download of an evicted URL takes the request path, as a first download does.

Now a single body of 20 MiB, 20971520 bytes. Today it is retained like any other. Under the new rule, store sees that it is larger than the whole budget and returns before inserting it, so it does not flush every smaller entry only to be evicted itself. The caller still receives it, because loadCallback(responsePair) follows the store call regardless. A body of exactly 16777216 bytes is accepted, since both comparisons are strict, and everything older is then evicted to make room.

The total needs care when a URL is stored twice, which can happen because two downloads of the same uncached URL each start a request. Simply adding the second size would count bytes that the replaced array no longer occupies, and the total would drift upwards until the cache evicted far too early. store removes any existing entry first and subtracts its size, then adds the new one. The total never passes twice the limit, so an Int is ample. Empty bodies cost nothing in this accounting; their keys are small enough for me to accept that.

Tests should pin down the order of eviction, including the case where a repeat request saves an older entry, and that an oversized body reaches its callback yet causes a second request later. Storing one URL twice should leave room for the same amount of other content as storing it once. The cost to callers is that an evicted resource comes back asynchronously, on an OkHttp thread, and can fail where a retained copy would have served; that follows from any limit.

@@ -1,6 +1,6 @@
 /*
- * Fetches resources over HTTP with OkHttp and keeps each successful body, with its content type,
- * in an in-memory map keyed by URL, so later requests for that URL skip the network. download
+ * Fetches resources over HTTP with OkHttp and keeps recently used bodies, with their content type,
+ * in a size-limited in-memory map keyed by URL, so later requests for them skip the network. download
  * checks the URL with isCached, then consults the map, then falls back to an asynchronous request
  * that fills the map and reports through the same callback. Only Factory.create builds instances,
  * since the constructor is private, and each instance owns its own client and cache.
@@ -9,7 +9,6 @@
 
 import android.webkit.URLUtil
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -22,12 +21,19 @@
     private val client = OkHttpClient()
 
     /**
-     * ConcurrentHashMap because OkHttp callbacks write here on dispatcher threads while download
-     * reads from the caller's thread.
+     * Ordered from least to most recently used. OkHttp callbacks write here on dispatcher threads
+     * while download reads from the caller's thread, and even a read reorders the entries, so every
+     * use of this map or of cachedBytes holds the lock on the map.
      */
-    private val responseCache : MutableMap<String, Pair<MediaType?, ByteArray>> = ConcurrentHashMap()
+    private val responseCache : MutableMap<String, Pair<MediaType?, ByteArray>> = LinkedHashMap(16, 0.75f, true)
+
+    /** Sum of the body sizes currently held in responseCache. */
+    private var cachedBytes = 0
 
     companion object Factory {
+        /** Upper limit for the bodies one loader retains, 16 MiB. */
+        private const val MAX_CACHED_BYTES = 16 * 1024 * 1024
+
         fun create() : CachedResourceLoader = CachedResourceLoader()
     }
 
@@ -41,12 +47,38 @@
             !isCached(resourceUrl) -> {
                 loadCallback(null)
             }
-            // The non-null assertion holds because the first branch already handled null.
-            responseCache.containsKey(resourceUrl!!) -> {
-                loadCallback(responseCache[resourceUrl])
+            else -> {
+                // The non-null assertion holds because the first branch already handled null.
+                // Only one lookup, as the entry could be evicted before a second one.
+                val cached = lookup(resourceUrl!!)
+                if (cached != null) {
+                    loadCallback(cached)
+                } else {
+                    request(resourceUrl, loadCallback)
+                }
             }
-            else -> {
-                request(resourceUrl, loadCallback)
+        }
+    }
+
+    private fun lookup(url: String): Pair<MediaType?, ByteArray>? =
+        synchronized(responseCache) { responseCache[url] }
+
+    /**
+     * Retains the response and evicts the least recently used ones until the limit is met again.
+     * A body that exceeds the limit by itself is not retained.
+     */
+    private fun store(url: String, response: Pair<MediaType?, ByteArray>) {
+        synchronized(responseCache) {
+            responseCache.remove(url)?.let { cachedBytes -= it.second.size }
+            if (response.second.size > MAX_CACHED_BYTES) return
+
+            responseCache[url] = response
+            cachedBytes += response.second.size
+
+            val oldestFirst = responseCache.entries.iterator()
+            while (cachedBytes > MAX_CACHED_BYTES) {
+                cachedBytes -= oldestFirst.next().value.second.size
+                oldestFirst.remove()
             }
         }
     }
@@ -75,7 +107,7 @@
                         response.body?.run {
                             // bytes() reads the whole body into memory before caching it.
                             val responsePair = contentType() to bytes()
-                            responseCache[url] = responsePair
+                            store(url, responsePair)
                             loadCallback(responsePair)
                         } ?: loadCallback(null)
                     }
